When someone sends a message from the contact form and the screen leaves the foreground before the answer arrives, the send is cancelled. They come back to a filled form with no progress and no word on whether the message went out, so they may send it again.

A send that has started should carry on while the screen is in the background. Its thank-you or error should appear once the user is back. Tapping send again while one is still running should not send another message. Closing the screen should still cancel a running send.

The cause sits in onPause, which calls mCompositeSubscription.clear(). Every send is added to that container, so any pause unsubscribes the running call. An incoming call, the home button or another app coming up for a moment is enough. The subscriber that would have shown the thank-you or the error toast is detached, and nothing replaces it.

What makes this worse than a plain cancellation is that it is silent. doOnUnsubscribe runs hideLoading, so the progress disappears as it would after a finished send, while neither onNext nor onError is called. The fields are cleared only in onNext, so they stay filled. The user returns to a form that looks as if the button had never been tapped.

The message may also have gone out anyway. Unsubscribing drops our interest in the answer, but it cannot recall a request that has already reached the server. How far the call gets probably depends on the moment of the pause and on the repository. The user cannot tell the two cases apart, and the natural reaction, sending again, risks a duplicate.

The first step is therefore to stop cancelling on pause. onDestroy already hands the same container to Rx.unsubscribe, so a send still ends with the screen. That is the right lifetime here, because the subscriber works on this activity's views and the activity is passed to insert as well.

Dropping the clear() alone would not be enough. The answer would then arrive while nobody is looking: a toast could come and go over another app, and the fade and the emoji animation would play unseen. So the outcome has to wait. I keep a flag, mEmPrimeiroPlano, that is true between onResume and onPause, and a single slot, mResultadoPendente, for an outcome that arrives outside that window. entregaResultado either runs the outcome at once or stores it, and onResume takes it from the slot and runs it.

Another way would be to cache the observable, keep the unsubscribe in onPause and subscribe again in onResume. That reads well, but a cached source keeps running after its subscriber is gone, so onDestroy would no longer cancel the send without extra bookkeeping, and the activity given to insert would be held until the call ends. Holding back only the outcome leaves the Rx chain as it is and keeps cancellation in one place.

Take a valid form whose message is "Olá". Send is tapped at second 0, the screen pauses at second 1, the answer comes at second 3 and the user returns at second 10. Under the present lines, second 1 unsubscribes and hides the progress, second 3 brings nothing to the screen, and second 10 shows "Olá" still in the field with no explanation. Under the new lines, second 1 only sets mEmPrimeiroPlano to false. At second 3 onNext stores the thank-you step, and at second 10 onResume runs it: the fields are cleared and the form fades out before the user's eyes.

If the same call fails at second 3, onError still logs straight away and hides the progress, and only the toast waits. At second 10 it appears over a form that is still filled, which is what the comment above onError promises: the user can send again after the toast. A failure in the foreground behaves as it does today, because entregaResultado runs the block immediately.

Letting a send live through a pause makes a second tap matter more. The user can now come back while the first send is still running, with the send text in reach. realizaEnvioMensagem today checks only the required fields, so two quick taps on a valid form call insert twice, unless the progress block happens to cover the button, which I should not rely on. With mEnviando, the first tap sets the flag and the second returns before any validation, so there is one insert.

I considered asking the container whether it still holds subscriptions, instead of adding a flag. That does not work, because a finished subscriber is not taken out of a CompositeSubscription by itself. After one failed send the container would still look busy and the retry would be blocked. The flag goes up in the subscriber's onStart, which runs at subscribe time on the main thread, and comes down in doOnUnsubscribe. That covers success, error and cancellation alike, so a retry after an error is always allowed.

The thank-you sequence itself does not need to change. I keep its body in the same subscriber, under its own function, and onNext only passes it on. When it waits, its call to hideLoading waits too, but that does no harm: once the call completes the subscription ends, and doOnUnsubscribe has hidden the progress by then. The slot keeps one outcome, which is enough because only one send runs at a time and the insert probably emits a single answer.

Closing the screen deserves a look, since the cancellation moves from onPause to onDestroy. In the short gap between the two an answer can still arrive. mEmPrimeiroPlano is already false by then, so the outcome goes into the slot, and as no onResume follows it is never shown. Nobody gets a toast from a form they chose to leave. The contact screen that opens this one uses a plain startActivity and expects no result, so nothing changes for it.

One limit remains, and I accept it. If the system destroys the activity while the user is away, for instance after a configuration change, the send is cancelled or the waiting outcome is lost, much as happens today. Surviving that means moving the send out of the activity, which is a larger redesign. The comments that describe clear() in onPause do become false, so the ones on the container and on the Rx chain have to say that only onDestroy cancels.

A test should drive the lifecycle with a repository whose answer it controls. Pausing during a send must leave the subscription alive. An answer given while paused must change nothing visible until resume, then show the thank-you exactly once, and a second pause and resume must not repeat it. The same sequence with an error must show one toast and keep the fields. Two taps before the answer must give one insert, a tap after an error must give another, and destroying the activity in the middle of a send must still unsubscribe.

@@ -3,7 +3,9 @@
  * sends the data through the repository as an Rx call. A send runs realizaEnvioMensagem, then
  * camposObrigatoriosOk, then createMensagemContato, then enviaMensagemContato. Field errors appear
  * on the TextInputLayouts and are cleared again as soon as that field is edited or focused. On
- * success the form fades out, a thank-you layout fades in and a Lottie animation plays. Back and
+ * success the form fades out, a thank-you layout fades in and a Lottie animation plays. A send goes
+ * on while the screen is out of the foreground, its outcome waits for the user to return, and no
+ * second send starts before it ends. Back and
  * the toolbar up button ask for confirmation only when some field holds non-blank text, while the
  * exit text closes at once.
  */
@@ -62,10 +64,26 @@
     private val mRepositorio: MensagemContatoRepositorio
 
     /**
-     * Holds the in-flight send: clear() in onPause cancels it but leaves the container usable for
-     * later sends, while onDestroy hands it to Rx.unsubscribe.
+     * Holds the in-flight send, which outlives a pause and is cancelled only when onDestroy hands
+     * this container to Rx.unsubscribe.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * True from the start of a send until its subscription ends; realizaEnvioMensagem ignores taps
+     * meanwhile.
+     */
+    private var mEnviando = false
+
+    /**
+     * True between onResume and onPause, the only time an outcome is shown right away.
+     */
+    private var mEmPrimeiroPlano = false
+
+    /**
+     * Outcome of a send that ended out of the foreground, run once by the next onResume.
+     */
+    private var mResultadoPendente: (() -> Unit)? = null
 
     init {
         mRepositorio = Injection.provideMensagemContatoRepositorio()
@@ -116,10 +134,19 @@
         txtSair.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mEmPrimeiroPlano = true
+
+        // Taken out of the field before it runs, so the same outcome never shows twice.
+        val resultado = mResultadoPendente
+        mResultadoPendente = null
+        resultado?.invoke()
+    }
+
     override fun onPause() {
-        // Clearing here cancels a send still running when the screen leaves the foreground, and
-        // doOnUnsubscribe then hides the progress.
-        mCompositeSubscription.clear()
+        // A send still running goes on; entregaResultado keeps its outcome until onResume.
+        mEmPrimeiroPlano = false
         super.onPause()
     }
 
@@ -169,6 +196,9 @@
     }
 
     private fun realizaEnvioMensagem() {
+        // A tap during a send is ignored, since a second send would deliver the message twice.
+        if (mEnviando) return
+
         // Nothing is sent unless every required field passes.
         if (camposObrigatoriosOk()) {
             enviaMensagemContato(createMensagemContato())
@@ -211,17 +241,21 @@
 
     private fun enviaMensagemContato(mensagemContato: MensagemContato) {
         // subscribeOn keeps insert off the main thread and observeOn brings callbacks back to it
-        // for view updates; doOnUnsubscribe hides the progress whenever the subscription ends or
-        // is cancelled by clear().
+        // for view updates; doOnUnsubscribe hides the progress and allows the next send whenever
+        // the subscription ends or is cancelled in onDestroy.
         mCompositeSubscription.add(mRepositorio.insert(this, mensagemContato)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe{ hideLoading() }
+                .doOnUnsubscribe{
+                    mEnviando = false
+                    hideLoading()
+                }
                 .subscribe(object : Subscriber<SuccessResponse>() {
-                    // Runs at subscribe time on the calling main thread, so the progress is
-                    // visible before the IO work starts.
+                    // Runs at subscribe time on the calling main thread, so further taps are
+                    // ignored and the progress is visible before the IO work starts.
                     override fun onStart() {
                         super.onStart()
+                        mEnviando = true
                         showLoading()
                     }
 
@@ -231,11 +265,20 @@
                     override fun onError(e: Throwable) {
                         ProLogger.e(TAG, "Erro ao inserir Tipo de Serviço", e)
 
-                        toast(ErrorMessageFactory.create(ProLogApplication.getContext(), e))
+                        // Only the toast waits for the foreground; the log and the progress do not.
+                        entregaResultado {
+                            toast(ErrorMessageFactory.create(ProLogApplication.getContext(), e))
+                        }
                         hideLoading()
                     }
 
                     override fun onNext(successResponse: SuccessResponse) {
+                        entregaResultado { mostraMensagemEnviada() }
+                    }
+
+                    // Runs only in the foreground, so the user sees the fades and the emoji from
+                    // their start.
+                    private fun mostraMensagemEnviada() {
                         // Clearing first makes hasTypedSomething false, so leaving after a
                         // successful send needs no confirmation.
                         clearFields()
@@ -275,6 +318,18 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Shows the outcome of a send right away in the foreground and otherwise keeps it for the next
+     * onResume. One that arrives while the screen is closing is never shown, as no onResume follows.
+     */
+    private fun entregaResultado(resultado: () -> Unit) {
+        if (mEmPrimeiroPlano) {
+            resultado()
+        } else {
+            mResultadoPendente = resultado
+        }
     }
 
     /**
